Randomized questions with only one option free to move, including two options with the last fixed, still pay for a list copy and a shuffle that cannot change the order. Return the original answers there without invoking the shuffle function; other results stay the same.

At present the only early exit based on the number of answers is the `point.answers.isEmpty()` check. Any other question that reaches the copy gets a new `ArrayList(point.answers)`, which is then shuffled. When `randomizeExceptLast` is on, the last option is set aside and appended again afterwards. If only one option is left to move, there is just one possible order, so the copy and the shuffle are wasted. This function probably runs each time a question is prepared for display, so the saving per call is small, but it costs almost nothing to get.

What matters is the number of movable options, not the size of the list. Raising the empty check to a size below two would catch a single answer, but it would miss two answers with the last one fixed. I therefore compute `movableCount` once `randomizeExceptLast` is known, and return `point.answers` when the count is below two. That condition also covers the empty list, so the separate check at the top becomes redundant and its comment has to stop mentioning missing answers.

Take the answers Yes and Other with `randomizeExceptLast` true. Today the list is copied, Yes is shuffled alone, and Other is appended, which gives Yes, Other again. With the new condition `movableCount` is 1, so the original list comes back with the same content and no allocation. For A, B, C, Other with the same flag, `movableCount` is 3, so the copy is still made and shuffled as before. An empty list gives 0, or -1 when the last option is fixed, and both values are below two.

Callers can notice two differences in the one-movable-option cases: they receive `point.answers` itself instead of a fresh copy, and an injected `shuffle` is not called. The `List` return type offers no mutation, and the original is already returned when there are no settings, so I consider this compatible. Tests should use a counting `shuffle` to pin down that it is not called for one answer, or for two with the last fixed, and that it is called once for two freely movable answers.

@@ -16,12 +16,8 @@
         point: SurveyQuestionSurveyPoint,
         shuffle: (MutableList<*>) -> Unit = { it.shuffle() }
     ): List<QuestionPointAnswer> {
-        // With no settings, or with no answers, the original list is returned unchanged.
+        // With no settings, the original list is returned unchanged.
         val pointSettings = point.settings ?: return point.answers
-
-        if (point.answers.isEmpty()) {
-            return point.answers
-        }
 
         // Any other settings type leaves both flags false, and a null flag read from settings
         // counts as off.
@@ -47,6 +43,19 @@
             return point.answers
         }
 
+        // With randomizeExceptLast the last option is fixed, so it is not counted as movable.
+        val movableCount = if (randomizeExceptLast == true) {
+            point.answers.size - 1
+        } else {
+            point.answers.size
+        }
+
+        // Fewer than two movable options have a single possible order, so the original list is
+        // returned without copying or shuffling. This also covers an empty list.
+        if (movableCount < 2) {
+            return point.answers
+        }
+
         // The copy is shuffled, so point.answers itself is never reordered.
         val answers = ArrayList(point.answers)
 
